The chat packet tests cover each path once, and several claims the suite relies on are never checked. Nobody checks that the XML we build for an outgoing message can be read back by the receiving side. History gets no check on escaped text, sender fields or an empty page. Typing and rating notices are never sent before login, and a rating request for another session is never sent. The history and login packets are also spelled out by hand inside single tests. I want these cases covered, and the packet shapes written once, so new cases are cheap to add.

The test class drives the session with no server. A fresh ChatSession is registered under SETTING, and a TchatSession is built for the same setting. JSON packets go through onReceiveMessage, and the results are read back from the screen session after the main looper is idled. Outgoing packets are built with PacketBuilder and parsed back with XmlMapParser. Each of the five tests checks one path, and that leaves several parts of the protocol resting on nothing.

The outgoing test proves that buildMessageXml escapes `<`, `&` and quotes, because XmlMapParser reads them back unchanged. The incoming test proves that the session unescapes `&lt;` and `&amp;` in XML that was written by hand. Nothing connects the two. If the builder escaped one way and the receiving parser unescaped another, both tests would pass while a real round trip failed. I want a case that builds a TextMessage with buildMessageXml and feeds that exact XML into a remoteSendMessage packet. The screen should then show the original text, with type 1 and the agent as sender. I keep the special characters to `<`, `&` and double quotes, since those are the only ones the file already shows to round-trip. Take "订单 <3天 & \"加急\"". Under the present tests it only ever reaches XmlMapParser. Under the new case it also has to come out of onReceiveMessage as the same string.

History has the same gap on a smaller scale. The one history test uses plain Chinese text and checks only textMsg. The live-message test checks that the sender's userid and externalname land in uid and uname, and that isSelf stays false. History items carry the same sender JSON and msg XML, so the screen should treat them the same way. That is probably so because they share the parsing path, but nothing pins it down. I add a history case with `满 &lt;200 &amp; 减` that expects "满 <200 & 减". It also expects AGENT as uid, 客服小乔 as uname and isSelf false.

An empty history page, a count of 0 with no items, is a real input for a visitor with no past chat. Today nothing exercises it. The right result is simply nothing on screen, with nothing thrown out of onReceiveMessage. A test that sends it and asserts that shown() is empty covers both.

Building history packets by hand is the awkward part. The existing test puts the count, then four items per message, into a JSONArray, gzips it with StringCodec and wraps it with the method spelled remoteHistroyMessage. Copying that into two more tests would triple a layout whose count must agree with its items. I move it into a static helper beside packet and sender. The helper takes the items, derives the count as items.length / 4, and returns the finished packet. For the existing two-message test that count is 2, the same value put there today. The array itself is the same except for the times. packet already puts its params as Objects, and a boxed Long serialises the same as a long, so 1000L and 2000L still come out as 1000 and 2000. The helper's doc comment carries the explanation of the layout that the test comment holds now, and the test comment shrinks to say what the two messages are.

Login gets the same treatment. The login test spells out LoginResult twice. Its params are the success flag, session key, connectable JSON, session id, an empty string and a number, which is 0L on failure and 1L on success. The new rating case also needs a logged-in chat. I add an instance helper, login(boolean ok), that sends exactly those params. The connectable value is ok spliced into the JSON, so the helper gives `{"connectable":false}` or `{"connectable":true}`, character for character what the test sends today. The number is ok ? 1L : 0L. The login test then calls login(false) and login(true). All of its assertions stay: isConnected false with a null extraInfo after the failure, and then connected with sk1. The comments near those calls lose the param list, which now lives on the helper, so they stay true.

I could have added a constant for sid1 and threaded it through, but the login test compares against literal ids such as "another" and "sid1". Leaving the literals keeps each case readable as a packet trace. The helper's doc names the key and id it uses, so a reader of a later test knows where sid1 comes from.

The login test's name says typing and rating notices count only after login. Yet it sends no notice before login at all, so that half of the claim is untested. Before any LoginResult, the chat has no session id. A notice addressed to sid1 should then leave kfInputting and evaluateRequested false, because the session cannot know sid1 is its own yet. I add a case that sends both notices first, idles the looper and asserts that the chat is not connected and that both flags are false.

The existing test checks that a typing notice for "another" is ignored. It never sends a rating request for another session. Rating is the more consequential of the two, since it would put a rating prompt in front of the visitor for someone else's chat. So I add a case that logs in and sends remoteNotifyUserEnter with the sender, exactly as the login test does. It then sends remoteRequestEvalute for "another" and expects evaluateRequested false after the looper runs. Finally it sends the same request for sid1 and expects true. The positive half matters: it proves that the negative half fails for the right reason and not because rating never works in this setup.

The live-message test also checks the sender and isSelf only on the first, text message. The second is a self-closing type 2 msg whose details are all attributes, which is a different parse shape. It is worth asserting that its uid is still AGENT and that it is not marked as the visitor's own. This only tightens the test and drops nothing.

One more thing has to change. The header comment describes how tests are set up, so it gains a sentence saying that tests needing a logged-in chat log in with session key sk1 and session id sid1. Nothing outside the test class depends on these names. packet, sender and the fields stay as they are, the new helpers sit beside them, and no import is needed, because JSONArray and StringCodec are already imported.

To sum up the effects: the existing tests keep every assertion, and the history and login tests send byte-identical JSON through the helpers. The new cases pin down a few things. The builder and the receiver agree on escaping. History keeps text and sender like live messages. An empty history shows nothing. Notices before login are ignored, and so is a rating request addressed to another session.

@@ -4,7 +4,8 @@
  * by packet into onReceiveMessage and reads the results from the screen session. Outgoing packets
  * are built with PacketBuilder and parsed back with XmlMapParser. A packet names a method and
  * carries positional params, and message bodies are msg XML with type and id attributes and the
- * text as element content.
+ * text as element content. Tests that need a logged-in chat log in through login, which answers
+ * with session key sk1 and session id sid1.
  */
 package cn.xiaoneng;
 
@@ -87,6 +88,25 @@
     return new JSONObject().put("userid", AGENT).put("externalname", "客服小乔").toString();
   }
 
+  /**
+   * Builds the history packet. History is one array: the count of messages, then four items per
+   * message (time, id, sender, XML). The whole array is gzipped by StringCodec and sent as the only
+   * param, under the method name spelled as the session expects.
+   */
+  static String history(Object... items) throws Exception {
+    JSONArray array = new JSONArray().put(items.length / 4);
+    for (Object item : items) array.put(item);
+    return packet("remoteHistroyMessage", StringCodec.gzipCompressString(array.toString()));
+  }
+
+  /**
+   * Sends LoginResult. Its params are success flag, session key, JSON with connectable, session id,
+   * an empty string and a number; the key is sk1 and the session id sid1.
+   */
+  void login(boolean ok) throws Exception {
+    chat.onReceiveMessage(packet("LoginResult", ok, "sk1", "{\"connectable\":" + ok + "}", "sid1", "", ok ? 1L : 0L));
+  }
+
   List<BaseMessage> shown() {
     // Idles the main looper first, because incoming messages reach the screen session through it.
     ShadowLooper.idleMainLooper();
@@ -120,6 +140,24 @@
   }
 
   @Test
+  public void aMessageXmlBuiltForTheServerIsReadBackUnchangedWhenItArrives() throws Exception {
+    TextMessage text = new TextMessage();
+    text.msgId = "a3";
+    text.msgType = 1;
+    text.textMsg = "订单 <3天 & \"加急\"";
+    text.color = "0x000000";
+    // The XML the builder escapes must be the XML the receiving side unescapes.
+    String xml = PacketBuilder.buildMessageXml(RuntimeEnvironment.getApplication(), text);
+    chat.onReceiveMessage(packet("remoteSendMessage", 3000L, "a3", sender(), xml));
+
+    List<BaseMessage> messages = shown();
+    assertEquals(1, messages.size());
+    assertEquals(1, messages.get(0).msgType);
+    assertEquals("订单 <3天 & \"加急\"", messages.get(0).textMsg);
+    assertEquals(AGENT, messages.get(0).uid);
+  }
+
+  @Test
   public void theAgentsMessagesReachTheScreenWithTheirSenderAndText() throws Exception {
     // Incoming params are time, message id, sender JSON, then msg XML; the escaped &lt; and &amp;
     // must show unescaped on screen.
@@ -137,17 +175,17 @@
     assertEquals(2, messages.get(1).msgType);
     // Agent messages are not marked as the visitor's own.
     assertFalse(messages.get(0).isSelf);
+    // The file message, read from attributes only, keeps its sender too.
+    assertEquals(AGENT, messages.get(1).uid);
+    assertFalse(messages.get(1).isSelf);
   }
 
   @Test
   public void historyArrivesGzippedAndIsDecodedIntoTheChat() throws Exception {
-    // History is one array: a count of 2, then four items per message (time, id, sender, XML).
-    JSONArray history = new JSONArray().put(2)
-        .put(1000L).put("h1").put(sender()).put("<msg type=\"1\" msgid=\"h1\">第一条</msg>")
-        .put(2000L).put("h2").put(sender()).put("<msg type=\"1\" msgid=\"h2\">第二条</msg>");
-    // The whole array is gzipped by StringCodec and sent as the only param, under the method name
-    // spelled as the session expects.
-    chat.onReceiveMessage(packet("remoteHistroyMessage", StringCodec.gzipCompressString(history.toString())));
+    // Two messages, four items each: time, id, sender, then XML.
+    chat.onReceiveMessage(history(
+        1000L, "h1", sender(), "<msg type=\"1\" msgid=\"h1\">第一条</msg>",
+        2000L, "h2", sender(), "<msg type=\"1\" msgid=\"h2\">第二条</msg>"));
 
     List<BaseMessage> messages = shown();
     assertEquals(2, messages.size());
@@ -156,21 +194,51 @@
   }
 
   @Test
+  public void historyTextIsUnescapedAndKeepsItsSenderLikeLiveMessages() throws Exception {
+    chat.onReceiveMessage(history(
+        1000L, "h1", sender(), "<msg type=\"1\" msgid=\"h1\">满 &lt;200 &amp; 减</msg>"));
+
+    List<BaseMessage> messages = shown();
+    assertEquals(1, messages.size());
+    assertEquals("满 <200 & 减", messages.get(0).textMsg);
+    assertEquals(AGENT, messages.get(0).uid);
+    assertEquals("客服小乔", messages.get(0).uname);
+    assertFalse(messages.get(0).isSelf);
+  }
+
+  @Test
+  public void anEmptyHistoryShowsNothing() throws Exception {
+    // A count of 0 with no items, as for a visitor with no past chat.
+    chat.onReceiveMessage(history());
+    assertTrue(shown().isEmpty());
+  }
+
+  @Test
   public void aPageAskingForAChatWithoutJsonIsToldTheChatCannotOpen() {
     // openChat with a plain query string and no JSON returns 604, not 0.
     assertEquals(604, ChatUiFacade.getChatApi().openChat(RuntimeEnvironment.getApplication(), "settingid=1", null));
   }
 
   @Test
+  public void typingAndRatingNoticesBeforeLoginAreIgnored() throws Exception {
+    // No LoginResult yet, so the chat has no session id and sid1 is not yet its own.
+    chat.onReceiveMessage(packet("remoteNotifyUserInputing", "sid1", AGENT));
+    chat.onReceiveMessage(packet("remoteRequestEvalute", "sid1", AGENT));
+    shown();
+    assertFalse(chat.isConnected());
+    assertFalse(screen.kfInputting);
+    assertFalse(screen.evaluateRequested);
+  }
+
+  @Test
   public void theAgentsTypingAndRatingRequestsCountOnlyForThisChatAfterLogin() throws Exception {
-    // LoginResult params are success flag, session key, JSON with connectable, session id, an
-    // empty string and a number; a failed login leaves the session unconnected with no extraInfo.
-    chat.onReceiveMessage(packet("LoginResult", false, "sk1", "{\"connectable\":false}", "sid1", "", 0L));
+    // A failed login leaves the session unconnected with no extraInfo.
+    login(false);
     assertFalse(chat.isConnected());
     assertNull(chat.getChatState().extraInfo);
 
     // A successful login connects and stores the session key sk1 as extraInfo.
-    chat.onReceiveMessage(packet("LoginResult", true, "sk1", "{\"connectable\":true}", "sid1", "", 1L));
+    login(true);
     assertTrue(chat.isConnected());
     assertEquals("sk1", chat.getChatState().extraInfo);
     chat.onReceiveMessage(packet("remoteNotifyUserEnter", "", sender()));
@@ -186,4 +254,19 @@
     assertTrue(screen.kfInputting);
     assertTrue(screen.evaluateRequested);
   }
+
+  @Test
+  public void aRatingRequestForAnotherSessionIsIgnored() throws Exception {
+    login(true);
+    chat.onReceiveMessage(packet("remoteNotifyUserEnter", "", sender()));
+    // A rating request addressed to another session id must not prompt this visitor.
+    chat.onReceiveMessage(packet("remoteRequestEvalute", "another", AGENT));
+    shown();
+    assertFalse(screen.evaluateRequested);
+
+    // The same request for sid1 does, so the check above fails for the right reason.
+    chat.onReceiveMessage(packet("remoteRequestEvalute", "sid1", AGENT));
+    shown();
+    assertTrue(screen.evaluateRequested);
+  }
 }
